The timeout setter already ignores values that make no sense, but the other numeric options accept anything. A refresh interval of zero or below silently replaces the four-hour default. A negative start delay, reload delay, retry count, maximum ad count or ad count limit is stored as given and passed on to the loading code, which can then retry, schedule or limit with nonsense values. Values that cannot be valid should be ignored the way the timeout setter does it, so the default or the last good value stays in effect. Valid values must keep working exactly as now.

This class holds the parameters for one ad request, and the loading code reads them through getters. Only two members protect themselves against bad input today. `setTimeoutSeconds` skips non-positive values and caps the rest at 10, and its comment states that rule in the file's own words. `getConcurrency` lifts anything below one up to one. Every other numeric setter, namely `setRefreshInterval`, `setStartDelay`, `setMaxAdCount`, `setReloadDelay`, `setAdCountLimit` and `setRetryCount`, just assigns its argument. A negative delay or count is stored unchanged and returned by the getter.

The refresh interval is the worst case. The field starts at `1000 * 60 * 60 * 4`, which is four hours in milliseconds. One call to `setRefreshInterval(0)` or `setRefreshInterval(-1)` drops that default for good. `AdRequestHandler` reads `getRefreshInterval()` and `getMaxAdCount()` straight from the request. It probably uses the interval to decide when cached ads have gone stale. A zero or negative interval would then treat every ad as stale the moment it is loaded, so the request would keep refreshing.

The counts and delays have the same weakness, though the harm is milder. A retry count of -3 or a max ad count of -1 means nothing. What the loader does with such a value depends on how its loops and comparisons happen to be written. `AdItem` returns -1 from its accessors for the ad count limit and the retry count when it has no request, so -1 works there as a "nothing known" value. A negative limit stored in the config would look the same as that case.

I want the setters to follow the convention this class already sets, rather than invent a new one. The timeout setter ignores a bad value and keeps whatever was there, and it does not throw. Throwing would be a bigger behaviour change. Callers build this object through a sequence of setter calls, as `AdSlotLoader` does, and an exception partway through would stop an ad load because of one odd config value. Clamping to a bound is the other pattern the file shows, in `getConcurrency`. For these fields I prefer ignoring the value. Clamping a negative refresh interval to some minimum would mean inventing a number. Ignoring it keeps the documented four-hour default, or the last good value.

Where to put the check matters too. I could validate in the getters, the way `getConcurrency` does. That would leave a bad value sitting in the object and make every reader pay for it. It would also not let a later bad call fall back to an earlier good value. Checking in the setter keeps the stored state valid at all times, and it matches where `setTimeoutSeconds` does its check.

The bounds differ by field. The refresh interval must be strictly positive, because an interval of zero is exactly the broken case. The two delays can be zero, since zero naturally means "start or reload right away". Only negatives are rejected there. The retry count can be zero, meaning no retries. The maximum ad count and the ad count limit also accept zero. Their defaults are already zero, so rejecting zero would stop a caller from putting back the value the object starts with. So the rule is `> 0` for the refresh interval and `>= 0` for the other five.

Each setter gets a short Javadoc comment in the same form as the timeout setter. It says which values are ignored, with an `@param` line in Chinese like the existing one. I also add a comment to the `refreshInterval` field saying that it is in milliseconds and defaults to four hours. Both facts follow from the initializer. The new setter comment relies on them when it says the old interval is kept. I state no units for the start and reload delays, because nothing in this class fixes them.

Some things stay exactly as they are. Every setter still returns `this`, so fluent chains are unaffected. The getters are untouched. `setConcurrency` is left alone because its getter already guards the value. `setBidAdjustment` is left alone because negative adjustments can be meaningful. The timeout setter and the style adders do not change.

Here is an example with the refresh interval. Today, `new AdRequestConfig(holder).setRefreshInterval(0).getRefreshInterval()` returns 0. After the fix it returns 14400000, the untouched default. `setRefreshInterval(60000)` followed by `setRefreshInterval(-5)` returns -5 today and 60000 after the fix. A normal call such as `setRefreshInterval(30000)` returns 30000 both before and after.

A second example uses the counts. Today, `setRetryCount(-1)` leaves `getRetryCount()` at -1, and `AdItem` would pass that on as if it were the no-request value. After the fix the count stays at its default of 0. `setRetryCount(2)` still gives 2. `setAdCountLimit(slotIndex)` from `AdSlotLoader` still stores the slot index as before, because a slot index is probably never negative. `setReloadDelay(0)` still stores 0.

No caller that passes sensible values sees any difference, so nothing outside this class needs to change. Code that passed negative values on purpose would now see the default instead. Nothing in the class gives a meaning to negative delays or counts, and in a config like this that is probably an accident rather than a feature. That is still worth checking in the request code before relying on it.

A test should pin down four things. A non-positive refresh interval leaves the four-hour default, and also leaves a previously set positive interval. Zero is accepted for the start delay, reload delay, retry count, max ad count and ad count limit. Negative values leave each of those five fields at its previous value. Every setter still returns the same instance, whether the value was accepted or ignored.

@@ -47,6 +47,9 @@
 
     private int reloadDelay;
 
+    /**
+     * 刷新间隔，单位毫秒，默认 4 小时
+     */
     private int refreshInterval = 1000 * 60 * 60 * 4;
 
     private Context context;
@@ -63,8 +66,14 @@
 
     private ImageRequest imageRequest;
 
+    /**
+     * 非正数被忽略，保留原有的刷新间隔
+     * @param refreshInterval 刷新间隔（毫秒）
+     */
     public AdRequestConfig setRefreshInterval(int refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        if (refreshInterval > 0) {
+            this.refreshInterval = refreshInterval;
+        }
         return this;
     }
 
@@ -78,8 +87,14 @@
         return this;
     }
 
+    /**
+     * 负数被忽略，0 表示立即开始
+     * @param startDelay 开始前的延迟
+     */
     public AdRequestConfig setStartDelay(int startDelay) {
-        this.startDelay = startDelay;
+        if (startDelay >= 0) {
+            this.startDelay = startDelay;
+        }
         return this;
     }
 
@@ -87,8 +102,14 @@
         return loadListener;
     }
 
+    /**
+     * 负数被忽略
+     * @param maxAdCount 最大广告数量
+     */
     public AdRequestConfig setMaxAdCount(int maxAdCount) {
-        this.maxAdCount = maxAdCount;
+        if (maxAdCount >= 0) {
+            this.maxAdCount = maxAdCount;
+        }
         return this;
     }
 
@@ -162,13 +183,25 @@
         return this;
     }
 
+    /**
+     * 负数被忽略，0 表示立即重新加载
+     * @param reloadDelay 重新加载前的延迟
+     */
     public AdRequestConfig setReloadDelay(int reloadDelay) {
-        this.reloadDelay = reloadDelay;
-        return this;
-    }
-
+        if (reloadDelay >= 0) {
+            this.reloadDelay = reloadDelay;
+        }
+        return this;
+    }
+
+    /**
+     * 负数被忽略
+     * @param adCountLimit 广告数量限制
+     */
     public AdRequestConfig setAdCountLimit(int adCountLimit) {
-        this.adCountLimit = adCountLimit;
+        if (adCountLimit >= 0) {
+            this.adCountLimit = adCountLimit;
+        }
         return this;
     }
 
@@ -202,8 +235,14 @@
         return this;
     }
 
+    /**
+     * 负数被忽略，0 表示不重试
+     * @param retryCount 重试次数
+     */
     public AdRequestConfig setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
         return this;
     }
 
